The async card OCR schedule in this config is three loose ints: a wait before polling, a number of poll attempts and a gap between polls. Only the first says it is in seconds, the setters store any value including negative ones, and every consumer has to work out for itself how long the whole schedule can take. I want the units of all three stated, negative values turned away when set, and the worst-case length of the schedule readable from the config in seconds and in milliseconds, so that a progress display or timeout can rely on one figure.

Today the class holds the async card OCR timing as three public int fields with defaults of 15, 10 and 5. The doc on asyncCardOcrWaitTime says it is in seconds, the doc on asyncCardOcrPullingTimes says it counts poll attempts and that the gap between them is the next field, and asyncCardOcrPullingWaitTime has no doc at all. Its unit can only be inferred from the class doc's mention of a "5 s poll interval". The three setters are plain assignments, so setAsyncCardOcrPullingWaitTime(-1) leaves -1 in the field and nothing complains.

The three values only mean something together. The wait comes first, then up to the given number of attempts, each separated by the interval. Yet nothing in the class describes the schedule as a whole. One consumer hands the poll count to a progress dialog and passes the wait times on to a request separately. Anything that wants to show or enforce an overall deadline has to recombine the fields and redo the seconds-to-milliseconds conversion itself. That is the gap I want to close, and it belongs here because this class is where the schedule is defined.

The first part is documentation. I state on all three fields that the times are in seconds and the count is a plain number. I say that zero is accepted and a negative value is not. The class doc gains a paragraph saying the same and explaining how the derived durations treat the fields. I keep the existing sentences as they are, because they are still true.

The second part is rejecting values that cannot describe a schedule. A negative wait, a negative count or a negative interval has no sensible reading. Zero does: no wait, no polls, or back-to-back polls. So the line I draw is value < 0. I add a small private static helper, requireNonNegative(int value, String name). It throws IllegalArgumentException with the message name + " must not be negative: " + value and otherwise returns the value, and each of the three timing setters assigns through it. For example, setAsyncCardOcrPullingWaitTime(-1) today stores -1. Afterwards it throws with "asyncCardOcrPullingWaitTime must not be negative: -1" and leaves the field at its previous value, because the check runs before the assignment.

I considered clamping negatives to zero or to the default inside the setters instead of throwing. Silent clamping would hide a bad server value behind a schedule nobody asked for, and every other setter in the class simply stores what it is given. An exception keeps the setter honest and leaves the decision with the caller. The values the fragment copies over today come from the server's card OCR config and are probably always non-negative, so existing calls should keep working. That still has to be checked against what the server can actually send.

The fields stay public, because other code may write them directly and renaming or hiding them would break that. Direct writes are not checked. That is why the derived durations cannot assume the fields are valid. Each one reads the field through Math.max(0, ...), so a negative value written straight into a field counts as zero instead of shrinking the total. I say so in the class doc and in the method docs, so nobody believes the invariant covers field writes.

The third part is the derived figures. getAsyncCardOcrMaxDuration returns wait plus count times interval, in seconds, as a long. I take one interval per attempt rather than one per gap, so the figure is an upper bound that never underestimates. A deadline built from it will not cut off the last poll. I compute in long because the product of two server-supplied ints can exceed Integer.MAX_VALUE. With longs, the largest possible value is about 2^31 * 2^31 plus a little, which still fits in a long.

getAsyncCardOcrMaxDurationMillis converts that total with TimeUnit.SECONDS.toMillis. getAsyncCardOcrWaitTimeMillis and getAsyncCardOcrPullingWaitTimeMillis do the same for the two individual times, which are the values a timer or handler delay usually wants. TimeUnit saturates at Long.MAX_VALUE rather than wrapping, so even an absurd total cannot turn negative in milliseconds. The conversion needs the java.util.concurrent.TimeUnit import, which is standard library. I add it below the existing import, separated by a blank line in the usual grouping.

Here are the defaults under both versions. Today a fresh config holds 15, 10 and 5 and offers no total; a caller would have to write 15 + 10 * 5 itself. Afterwards getAsyncCardOcrMaxDuration returns 65 and getAsyncCardOcrMaxDurationMillis returns 65000. getAsyncCardOcrWaitTimeMillis returns 15000 and getAsyncCardOcrPullingWaitTimeMillis returns 5000. For a second case, suppose code writes asyncCardOcrWaitTime = -5 directly into the field and leaves the others at default. The total comes out as 0 + 10 * 5 = 50, not 45, and the wait in milliseconds is 0.

The existing getters keep their names, return types and values, so the consumer that reads getAsyncCardOcrWaitTime, getAsyncCardOcrPullingTimes and getAsyncCardOcrPullingWaitTime to fill its request and dialog gets exactly what it gets today. The setters keep their signatures. The only behaviour a caller can notice is the new exception on negative input, which the task asks for, and it is documented with @throws on each of the three setters. Nothing about the token, region, card type or the getter-only flags changes. The defaults stay 15, 10 and 5.

I keep all the new public methods next to the timing setters, so the schedule reads as one block. The helper goes at the end of the class, since it is private and only the setters use it. The method docs repeat only what each method needs: unit, bound semantics and the treatment of negative field values.

A test should pin down several things. Each of the three setters accepts 0 and stores it. Each throws IllegalArgumentException for -1, and the message names the right setting. A failed set leaves the previous value in place. The defaults yield 65 seconds and 65000 milliseconds. A negative value written directly into a field is treated as zero by all four derived methods. Finally, large values such as Integer.MAX_VALUE for both count and interval produce a positive total without int overflow.

@@ -6,9 +6,16 @@
 
 import com.tencent.cloud.ekyc.base.enums.OcrRegionType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One check's OCR settings: the token, the card region, and the card OCR config the server gave.
  * The timing defaults match CardOCRConfig: a 15 s wait, 10 polls and a 5 s poll interval.
+ * <p>
+ * Both timing values are in seconds and the poll count is a plain number. Their setters accept
+ * zero and reject a negative value; a direct field write is not checked, so the derived
+ * durations count any negative field value as zero. The worst-case length of the whole async
+ * schedule can be read back in seconds or milliseconds instead of being recomputed by callers.
  */
 public class OcrCheckConfig {
 
@@ -24,15 +31,20 @@
     public boolean useAsync = false;
 
     /**
-     * In seconds, per the timing defaults in the class doc.
+     * In seconds, per the timing defaults in the class doc. Zero is allowed; the setter rejects
+     * a negative value.
      */
     public int asyncCardOcrWaitTime = 15;
 
     /**
      * The number of poll attempts after the wait; the gap between them is the next field.
+     * Zero is allowed; the setter rejects a negative count.
      */
     public int asyncCardOcrPullingTimes = 10;
 
+    /**
+     * In seconds, the gap between two polls. Zero is allowed; the setter rejects a negative value.
+     */
     public int asyncCardOcrPullingWaitTime = 5;
 
     public String cardType = "";
@@ -89,24 +101,71 @@
         return asyncCardOcrWaitTime;
     }
 
+    /**
+     * @param asyncCardOcrWaitTime seconds to wait before the first poll, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setAsyncCardOcrWaitTime(int asyncCardOcrWaitTime) {
-        this.asyncCardOcrWaitTime = asyncCardOcrWaitTime;
+        this.asyncCardOcrWaitTime = requireNonNegative(asyncCardOcrWaitTime, "asyncCardOcrWaitTime");
     }
 
     public int getAsyncCardOcrPullingTimes() {
         return asyncCardOcrPullingTimes;
     }
 
+    /**
+     * @param asyncCardOcrPullingTimes number of poll attempts after the wait, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setAsyncCardOcrPullingTimes(int asyncCardOcrPullingTimes) {
-        this.asyncCardOcrPullingTimes = asyncCardOcrPullingTimes;
+        this.asyncCardOcrPullingTimes = requireNonNegative(asyncCardOcrPullingTimes, "asyncCardOcrPullingTimes");
     }
 
     public int getAsyncCardOcrPullingWaitTime() {
         return asyncCardOcrPullingWaitTime;
     }
 
+    /**
+     * @param asyncCardOcrPullingWaitTime seconds between two polls, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setAsyncCardOcrPullingWaitTime(int asyncCardOcrPullingWaitTime) {
-        this.asyncCardOcrPullingWaitTime = asyncCardOcrPullingWaitTime;
+        this.asyncCardOcrPullingWaitTime = requireNonNegative(asyncCardOcrPullingWaitTime, "asyncCardOcrPullingWaitTime");
+    }
+
+    /**
+     * The longest the async schedule can run, in seconds: the wait before the first poll plus one
+     * poll interval for every poll attempt, so the figure never underestimates. Computed as a long
+     * so large values cannot overflow; a negative field value counts as zero.
+     *
+     * @return wait + pulling times * pulling wait time, in seconds
+     */
+    public long getAsyncCardOcrMaxDuration() {
+        long waitTime = Math.max(0, asyncCardOcrWaitTime);
+        long pullingTimes = Math.max(0, asyncCardOcrPullingTimes);
+        long pullingWaitTime = Math.max(0, asyncCardOcrPullingWaitTime);
+        return waitTime + pullingTimes * pullingWaitTime;
+    }
+
+    /**
+     * Same as getAsyncCardOcrMaxDuration, in milliseconds.
+     */
+    public long getAsyncCardOcrMaxDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(getAsyncCardOcrMaxDuration());
+    }
+
+    /**
+     * The wait before the first poll in milliseconds; a negative field value counts as zero.
+     */
+    public long getAsyncCardOcrWaitTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, asyncCardOcrWaitTime));
+    }
+
+    /**
+     * The gap between two polls in milliseconds; a negative field value counts as zero.
+     */
+    public long getAsyncCardOcrPullingWaitTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, asyncCardOcrPullingWaitTime));
     }
 
     public String getCardType() {
@@ -128,4 +187,11 @@
     public String getDebugString() {
         return debugString;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
